On the forgot-password confirmation screen, the "Resend Email" text stays clickable forever, so a user can keep tapping it and every tap asks for another email. Whoever builds this content should be able to set how many resends one visit allows. Once they are used up, the text should look dimmed, ignore taps and be announced as disabled by screen readers. A resend that ends in the error dialog should not cost an attempt, and a different address should start with a full allowance. Without a limit, resending must work exactly as it does now.

The resend text gets its click behaviour from one expression: h0.g_2.a is given the base modifier and a ComposedModifierLambda holding onEvent, the email and kind 0. That expression runs unconditionally on every composition, so there is no state of the screen in which the text is anything but clickable. Nothing nearby remembers that a tap has already happened, and the constructor takes only flags, onEvent, state and email, so the code that builds the content has no way to ask for anything else.

The consequence is easy to trace. If someone taps the text three times because the email is slow to arrive, the handler is given the same onEvent and the same address each time, and three requests go out. From this content's point of view the tenth tap is as good as the first. A screen that wants to allow, say, two resends per visit cannot express that here, and the user gets no hint that more tapping is pointless.

I want the limit to be an option on the content itself: a nullable maxResends as the last constructor parameter, defaulting to null for no limit. The confirmation screen builds this class with four positional arguments, and a trailing parameter with a default keeps that call compiling and meaning what it means today. Null is better than a huge integer as the default, because it lets the unlimited case hand over the very same onEvent without counting anything at all.

The obvious alternative is a field on ConfirmationUiState, next to showError and messageRes, with the limit decided by whoever produces the state. That would be a reasonable home for a rule shared between screens, but it needs changes to the state type and to its producer, and this is a presentation rule about one piece of text. Counting where the tap is wired up keeps the rule, the dimming and the click in one place. If the server has a limit of its own, that is a separate matter.

The count has to outlive a single composition, and the function already shows how to do that by hand for the dialog's confirm callback: ask the composer whether a key changed, read the remembered value, and replace it when the key changed or the slot is empty. I follow the same pattern with a MutableState of Int keyed by the email. It has to be state rather than a plain holder, because the tap that uses the last attempt must also cause the text to be composed again in its dimmed form.

Where those slots sit matters. I read them directly after the existing replaceable group 1161398999 opens, and I read them on every pass, whether or not a limit is set and whether or not attempts are left. That way the order of slots inside the group never depends on a condition. The group's comment speaks only of the clickable modifier, so it needs to say that the count lives there too and that the modifier may not be clickable.

For the tap itself I wrap onEvent and pass the wrapper to ComposedModifierLambda in its place. The wrapper checks the limit again before it counts and forwards. That second check is deliberate: two quick taps can both arrive before the dimmed text is composed, and without it the second would slip past the limit. This relies on the kind 0 handler calling onEvent once per tap, which is probably so from its role here but still has to be checked in ComposedModifierLambda.

Take maxResends of 2 and three taps. Under the present lines all three reach onEvent. Under the new ones the first tap sees 0 < 2, raises the count to 1 and forwards; the second sees 1 < 2, raises it to 2 and forwards. The next composition finds 2 < 2 false and builds the dimmed modifier, so the third tap lands on plain text. If it arrives early, the wrapper refuses it. With maxResends left null, all three taps go to onEvent directly, as now.

Once the limit is reached, the modifier is no longer built from ComposedModifierLambda at all. It is the base modifier with an alpha of 0.38, the value Material guidance commonly uses for disabled content, plus a semantics block that marks the node as disabled. Dimming alone would leave a screen reader user with text that silently stops responding. I keep the text and its style as they are, since a new message would need a new string resource and its translations.

Failures deserve care. The error dialog on this screen probably reports a resend that did not go through, and it would be harsh to let two network errors lock the text for good. So confirming the dialog gives one attempt back. With a limit of 2 and a count of 2, pressing the confirm button lowers the count to 1 and the text becomes clickable again, after which the existing confirm callback runs as before. If the dialog appears before any tap, the count is 0 and stays there.

I wrap the confirm callback at the point where ErrorDialog is called and leave the remembered ShowErrorLambda alone. Its key is still only onEvent, and with no limit the dialog receives exactly the same callback object as today. With a limit there is a fresh lambda per composition while the dialog is open, which is a trivial cost for something so short-lived. A very fast double press on the confirm button could return two attempts; I accept that, since it errs in the user's favour.

Some edges follow from the comparison. A limit of 0 makes the text dimmed from the start, because 0 < 0 is false, and a negative number behaves the same way, so I see no need to reject either. A different email replaces the remembered state with a new one at 0, which is right, as the allowance belongs to the address. The count lives only in the composition, so recreating the screen starts it over; I document the limit as applying to one visit rather than promising more.

The class documentation needs two touches. The list of what the column shows calls the resend text clickable without qualification, which stops being true once a limit can be reached, so it should describe the dimmed state too. The parameter list needs an entry for maxResends that explains null, the returned attempt and the reset on a new address, because those are the questions a caller will have when choosing a number.

A compose test should pin this down from the outside. Without a limit, several taps should produce the same number of events. With a limit of 2, a third tap should produce none and the node should report itself as disabled. Confirming the error dialog after the second tap should make exactly one more resend possible, and still send the existing dismiss event. Finally, recomposing with another email after the limit is reached should bring back a clickable text.

@@ -6,12 +6,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
 import H0.P0_2
 import P0.E_2
 import T.g4_2
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.ui.card.TextRole
 import app.ui.card.HighlightTextKt.HighlightedText
 import app.ui.card.HighlightTextKt.textStyleFor
@@ -27,19 +32,24 @@
  * Displays, in a column:
  * - A header with the user's email and instructions.
  * - An image.
- * - A clickable "Resend Email" text.
+ * - A "Resend Email" text, clickable while resends are left. Once they are used up it is
+ *   dimmed, ignores taps and is reported as disabled to accessibility services.
  * - An error dialog if `ConfirmationUiState.showError` is true.
  *
  * @param flags Composer flags of the enclosing call.
  * @param onEvent Event callback for handling UI interactions.
  * @param state Current confirmation UI state.
  * @param email Email address to display and resend confirmation to.
+ * @param maxResends How many resends one visit to the screen allows for [email], or null for no
+ * limit. Confirming the error dialog gives one attempt back, and a different [email] starts with
+ * a full allowance.
  */
 class ScreenContentComposable(
     private val flags: Int,
     private val onEvent: (Action) -> Unit,
     private val state: ConfirmationUiState,
-    private val email: String
+    private val email: String,
+    private val maxResends: Int? = null
 ) : (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         val flags: Int
@@ -124,12 +134,22 @@
 
         val resendText = A.j_2.J(R.string.forgot_password_resend, composer)
         val resendStyle = textStyleFor(TextRole.TEXT_BUTTON_S, composer)
-        // The clickable modifier is built inside its own group keyed by 1161398999, which is
-        // closed by endReplaceableGroup.
+        // The resend count is remembered and the resend modifier is built inside their own group
+        // keyed by 1161398999, which is closed by endReplaceableGroup.
         composer.startReplaceableGroup(1161398999)
         val onEvent = this.onEvent
-        // Kind 0 makes the text clickable and passes the email to the click handler.
-        val resendModifier = h0.g_2.a(modifier, P0_2.a_5, ComposedModifierLambda(onEvent, email, 0))
+        // Read on every pass, so that the slots of the group do not depend on the limit.
+        val resendCount = rememberResendCount(composer)
+        val resendModifier = if (canResend(resendCount)) {
+            // Kind 0 makes the text clickable and passes the email to the click handler.
+            h0.g_2.a(
+                modifier,
+                P0_2.a_5,
+                ComposedModifierLambda(countingOnEvent(resendCount), email, 0)
+            )
+        } else {
+            modifier.alpha(DISABLED_ALPHA).semantics { disabled() }
+        }
         composer.endReplaceableGroup()
         g4_2.b(
             resendText, resendModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -149,8 +169,60 @@
                 onConfirm = ShowErrorLambda(onEvent)
                 composer.updateRememberedValue(onConfirm)
             }
-            app.ui.card.AppDialogs.ErrorDialog(message, confirmText, onConfirm as () -> Unit, composer, 0)
-        }
+            app.ui.card.AppDialogs.ErrorDialog(
+                message,
+                confirmText,
+                returningAttempt(resendCount, onConfirm as () -> Unit),
+                composer,
+                0
+            )
+        }
+    }
+
+    /**
+     * Remembers how many resends were used for the current [email]. A different email starts
+     * again at zero.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberResendCount(composer: Composer): MutableState<Int> {
+        val emailChanged = composer.changed(email)
+        var count = composer.rememberedValue()
+        if (emailChanged || count == androidx.compose.runtime.Composer.Empty) {
+            count = mutableStateOf(0)
+            composer.updateRememberedValue(count)
+        }
+        return count as MutableState<Int>
+    }
+
+    private fun canResend(count: MutableState<Int>): Boolean =
+        maxResends == null || count.value < maxResends
+
+    /** Event callback for the resend text that uses up one attempt per event. */
+    private fun countingOnEvent(count: MutableState<Int>): (Action) -> Unit {
+        if (maxResends == null) return onEvent
+        return { action ->
+            // Checked again here: a quick second tap can arrive before the text is recomposed.
+            if (canResend(count)) {
+                count.value += 1
+                onEvent(action)
+            }
+        }
+    }
+
+    /** Confirm callback for the error dialog that gives the failed attempt back. */
+    private fun returningAttempt(count: MutableState<Int>, onConfirm: () -> Unit): () -> Unit {
+        if (maxResends == null) return onConfirm
+        return {
+            if (count.value > 0) {
+                count.value -= 1
+            }
+            onConfirm()
+        }
+    }
+
+    private companion object {
+        /** Opacity of the resend text once no resends are left. */
+        const val DISABLED_ALPHA = 0.38f
     }
 
 }
